The share poster hides the discount, old-price and size rows when their labels are empty, but a label that arrives as only spaces or a line break counts as present. The poster then shows an empty row or a stray gap. Whitespace-only values for these optional labels should be treated as missing. Real label text must stay exactly as the server sends it.

Gson fills this bean by reflection, field by field, using the `@SerializedName` keys. The getters for `discountTag`, `oldPriceTag` and `availableSizes` return whatever string landed in the field. The share popup decides whether to show each of those three rows with `TextUtils.isEmpty` on the getter's result. That check is false for `" "` or `"\n"`, so a whitespace-only label counts as real content. The popup then probably calls `setText` with it and leaves a visible but blank row on the poster. The cause is that "absent" currently means only null or zero-length. A server that pads or leaves a stray newline in an optional tag breaks that.

I want to normalise in the getters of this bean, not in the setters or in the popup. The setters are the obvious first thought, but Gson writes the private fields directly and never calls them, so a setter check would do nothing for parsed data. Patching the popup would fix one screen. Every other reader of the bean, such as the contract callback that passes it around, would still see the raw value. A small private static helper, `blankToNull`, keeps the rule in one place, and each of the three getters returns its field through it. I leave non-blank values as they are and do not trim them. The labels are ready-made display text, and any deliberate spacing inside them is the server's choice. `priceTag`, `sizeTitle` and the other fields stay untouched. Their emptiness does not drive any hide-or-show decision, so changing them would only alter what callers get for no gain.

Callers see one difference. `getDiscountTag`, `getOldPriceTag` and `getAvailableSizes` now return null where they used to return a whitespace-only string. `TextUtils.isEmpty(null)` is true, so the popup hides those rows. `setText` is then probably never reached with the null, and even if it were, a TextView accepts null. Null and empty inputs behave as before: null stays null, and `""` becomes null, which `isEmpty` treats the same way. One edge remains. `String.trim` only strips characters up to `'\u0020'`, so a label made of non-breaking spaces still counts as content. I accept that, because ordinary spaces, tabs and line breaks are the realistic padding.

Two examples. With `"DiscountTag":" "`, the present getter returns `" "`, `isEmpty` is false, and the discount row shows up empty. With the new getter it returns null and the row is hidden. With `"OldPriceTag":"¥599"`, both the present and the new getter return `"¥599"` unchanged, and the row shows as before.

A test should parse JSON with Gson and check four things. `"DiscountTag":"  "` and `"AvailableSizes":"\n"` give null from their getters. `"OldPriceTag":"¥599"` comes back identical. A missing `DiscountTag` key still gives null. It should also check that `getPriceTag` still returns a whitespace-only value untouched, so the rule stays limited to the three optional labels.

@@ -77,7 +77,7 @@
     }
 
     public String getDiscountTag() {
-        return discountTag;
+        return blankToNull(discountTag);
     }
 
     public void setDiscountTag(String discountTag) {
@@ -93,7 +93,7 @@
     }
 
     public String getOldPriceTag() {
-        return oldPriceTag;
+        return blankToNull(oldPriceTag);
     }
 
     public void setOldPriceTag(String oldPriceTag) {
@@ -109,7 +109,7 @@
     }
 
     public String getAvailableSizes() {
-        return availableSizes;
+        return blankToNull(availableSizes);
     }
 
     public void setAvailableSizes(String availableSizes) {
@@ -139,4 +139,17 @@
     public void setCustomProperties(CustomPropertiesBean customProperties) {
         this.customProperties = customProperties;
     }
+
+    /**
+     * Treats an optional label that is null or holds only whitespace as absent, so that callers
+     * testing it with an emptiness check hide the label instead of showing a blank row. Gson
+     * writes the fields directly, so this is applied when reading rather than in the setters.
+     * Non-blank text is returned unchanged.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
